The walkthrough can only be moved through by swiping, and Back always ends it. A user on the third or fourth page who presses Back to see an earlier page is instead taken out of the walkthrough: the flag is stored and the splash screen opens, so the earlier pages can't be seen again. There is also no way to move forward except swiping, which not every user finds. Back should return to the previous page, and only leave the walkthrough from the first page. Tapping a page should move to the next one. The Skip/Done button keeps working as it does now.

Today onBackPressed does one thing whatever page is showing. It calls onFinishClickListener.onClick(submitButton), which stores the walkthrough flag through PrefUtil.setWtFlag, finishes the activity and starts SplashScreenActivity. Then it calls super.onBackPressed(). So Back is treated exactly like the Skip or Done button. Inside a paged walkthrough, Back reads naturally as "previous page", and ending the whole flow on it is surprising. Because the flag is saved, the walkthrough will probably not be offered again, so the earlier pages are gone for good.

Forward movement relies only on the swipe gesture. The page view built in instantiateItem is a plain inflated layout with an image background and no click handling. A tap on it does nothing, and the circle indicator is the only hint that more pages exist.

The behaviour I want is this. On any page after the first, Back moves one page back with the normal animated scroll. On the first page, Back keeps today's path: store the flag, finish, start the splash screen. Tapping a page's image moves to the next page. Tapping the last page does nothing, because the Done button is right there and an accidental tap should not end the walkthrough. The button's Skip/Done behaviour is not touched.

Both directions need the same operation: move the pager to a position only if that position exists. I'm putting that in one small private helper that takes a target position. It checks the target against zero and against viewPager.getAdapter().getCount(), calls viewPager.setCurrentItem(position, true) when the target is in range, and reports whether it moved. onBackPressed asks it to go to viewPager.getCurrentItem() - 1 and returns early if it moved. Otherwise it falls through to the existing finish path unchanged. The page click listener asks it to go to the tapped page's position plus one. Bounding by the adapter count, and not by pageDrawables.length, matters because there are two arrays with that name. The outer one drives the Done label and the adapter's own one drives the page count. The adapter is what the pager actually pages through, so its count is the right limit.

The code suggests two other ways to do this. One is to read the currentPage field the change listener keeps. But that field lives inside an anonymous SimpleOnPageChangeListener and can't be reached from outside. viewPager.getCurrentItem() gives the same value directly. The other is to write the bounds checks separately in onBackPressed and in the adapter. That would duplicate the range logic, and the two copies could easily disagree about which end is the limit.

For the tap, I set the listener on the inflated layout inside instantiateItem and capture the position in a final local. That is the position the page was created for, and it is also the page the user is looking at when they tap it. The setCurrentItem call with smooth scrolling probably runs the DepthPageTransformer just like a swipe does, so a tap should look the same as a swipe. Making the page root clickable should not stop swiping. ViewPager intercepts the touch stream once it sees a horizontal drag, and only a plain tap reaches the child's click listener.

The button text follows on its own. setCurrentItem on a different page fires onPageSelected through the listener the indicator forwards to. So stepping back from the last page switches Done back to Skip, and tapping forward onto the last page switches Skip to Done. No extra text handling is needed.

Two examples. Suppose the user is on position 2 and presses Back. Today the flag is stored, the activity finishes and the splash screen opens. With the change, the helper is asked for position 1. That is within 0 to 3 with four images, so the pager scrolls to page 1, the button keeps reading Skip, and nothing is stored. Now suppose the user is on position 0 and presses Back. The helper is asked for position -1, refuses and returns false. onBackPressed then runs the same finish path as today, followed by super.onBackPressed(). A tap on position 3 asks for position 4, which is out of range, so nothing happens. A tap on position 0 moves to position 1.

Several things have to change together. The class header comment currently says pressing the button or Back stores the flag and starts the splash screen. That becomes false, so I'm rewriting it to say Back does that only on the first page, that Back elsewhere returns a page, and that tapping an image moves forward. The comment in onBackPressed needs the same correction. onFinishClickListener itself is unchanged, so the button still stores the flag and leaves from any page. The splash screen's path into this activity doesn't change, and a test that only checks which activity opens first is unaffected.

A test for this should check several cases. Pressing Back on a page after the first leaves the activity running, moves getCurrentItem down by one and does not set the walkthrough flag. Pressing Back on the first page sets the flag and starts the splash screen, as it does now. Reaching the last page shows Done, and stepping back from it shows Skip. A click on a page view advances to the next item, except on the last page, where the current item stays at the end.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable series of four walkthrough images with a page indicator and one
  * button. The button reads Skip on every page except the last, where it reads Done. The adapter
  * inflates one image page per drawable, and the page-change listener sets the button text from the
- * selected position. Pressing the button or Back stores the walkthrough flag in preferences,
- * closes this screen and starts the splash screen.
+ * selected position. Pressing the button, or Back on the first page, stores the walkthrough flag
+ * in preferences, closes this screen and starts the splash screen. Back on any later page returns
+ * to the previous page, and tapping a page image moves on to the next page.
  */
 package com.zennerix.ui;
 
@@ -109,6 +110,19 @@
                 }
             };
 
+    /**
+     * Moves the pager to the given page with the usual animated scroll. Positions outside the
+     * adapter's range are ignored, so Back on the first page or a tap on the last page leaves the
+     * pager where it is. Returns whether the pager moved.
+     */
+    private boolean moveToPage(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     private class WalkthruPagerAdapter extends PagerAdapter {
 
         /**
@@ -130,6 +144,15 @@
             View layout = layoutInflater.inflate(R.layout.walkthru_image, collection, false);
             ImageView imageView = (ImageView) layout.findViewById(R.id.image);
             imageView.setBackgroundResource(pageDrawables[position]);
+            // A tap on the page moves on to the next one; on the last page it does nothing, and
+            // the Done button is the way out.
+            final int pagePosition = position;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveToPage(pagePosition + 1);
+                }
+            });
             collection.addView(layout);
             return layout;
         }
@@ -153,8 +176,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the same path as the button, saving the flag and opening the splash screen,
-        // before the default handling.
+        // On any page after the first, Back returns to the previous page, and the page-change
+        // listener sets the button text for that page. Nothing is stored in that case.
+        if (moveToPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        // On the first page Back runs the same path as the button, saving the flag and opening
+        // the splash screen, before the default handling.
         onFinishClickListener.onClick(submitButton);
         super.onBackPressed();
     }
